Callers can replace one entry, append one entry or clear the whole entry list, but they cannot reshape it. Dropping, inserting or moving a single entry means clearing and re-adding everything, yet reading gives back built messages while adding wants wrappers. We want to insert, remove and move an entry by position, append several at once, replace the full list, and read the number of entries or one entry by position. A bad position or an entry that fails to build must leave the existing list as it was. Everything callers use today should behave the same.

The entry part of this facade is thin. On the reading side there is getEntries, which wraps the builder's list in Collections.unmodifiableList. On the writing side I have setEntry for one position, addEntry for the end, and clearEntries for everything. Nothing between these sizes exists, so a caller who wants to take out one entry or put one in front of another has no direct way to do it.

The workaround is worse than it first looks. What getEntries hands back are the built messages, since setEntry and addEntry store the result of buildMessage cast to ProtoMessage3. But addEntry accepts an EntryWrapper. A caller that reads the list, clears it and wants to add most of it back is therefore holding the wrong type, and has to keep or recreate a wrapper for every entry just to drop one of them.

Take a list holding A, B and C, where B should go. Under the present lines the caller can clear the list and then call addEntry with wrappers for A and C, if it still has them; the messages it read do not fit. With the new removeEntry, calling it with 1 copies the three messages, removes the second from the copy, and stores A and C again. No wrapper is needed for entries that are only staying put.

Appending several has a different weakness. Suppose a caller loops over wrappers X and Y and Y throws from buildMessage. Today X has already gone through addEntry when the exception arrives, so the list ends up half extended. The new addEntries builds both messages before it calls ensureMutable or addEntry, so the same failure leaves the list with neither X nor Y, and the caller can correct Y and retry without first tidying up.

The rule I want across all of these is therefore to prepare first and write last. insertEntry, removeEntry and moveEntry work on a plain ArrayList copy, and it is that copy which rejects a bad index. setEntries and addEntries build every wrapper up front. Only when the result is complete do I touch the held message. I put this promise in the class comment, because it is the part a caller relies on without being able to guess it from the names.

An obvious alternative is to change the builder's own list directly, calling remove or add on what its getEntries returns. I do not want that. This class already wraps that list as read-only for callers, and whether the raw list accepts changes is up to the builder; a message list may well be locked until ensureMutable has run. Writing only through clearEntries and addEntry keeps me on operations this class already uses.

Another option is to shift elements with repeated setEntry calls, which works for moving, and for inserting once an addEntry has made the list one longer. Removal still needs the list to become shorter, and setEntry cannot do that, so I would end up with two mechanisms. One private storeEntries that clears and re-adds covers insert, remove, move and full replacement alike. The cost is linear in the number of entries, which is also what inserting into an ArrayList costs in the worst case.

Positions deserve care. insertEntry accepts anything from 0 up to and including the current count, because ArrayList.add does, so inserting at the count is the same as appending. removeEntry needs an existing index. For moveEntry I take the target as the position in the finished list: the element is removed first and then added at the target. With A, B and C, moving 0 to 2 gives B, C, A, while a target of 3 throws, since only two elements remain after the removal.

The order of work inside the write helpers matters too. ensureMutable may put a different object into this.message, so I fetch the builder only after calling it, just as the existing setters cast after that call. I also take the cast once before the loop and not inside it. That way an empty list still performs the cast, and the class comment's claim that a wrong message type fails with ClassCastException on the first call stays true.

The two small readers belong with getEntries. getEntryCount gives the upper bound for the positions above, and getEntry returns one message already typed as ProtoMessage3, which saves callers a cast from the raw List. Both skip ensureMutable, as getEntries does, because they change nothing. getEntry leaves the range check to the list itself, so a bad position surfaces as whatever that list throws.

Some comments have to follow. The header says there are three readers and that each write method first calls ensureMutable; with five readers and methods that prepare their result beforehand, both statements would be wrong. The comment in getEntries names the edits that show through the view, so it should also cover the methods built on those calls. I only extend what it already claims; whether a view taken earlier really follows a clear depends on the builder, and that still has to be checked.

For existing callers nothing moves. The bodies of getEntries, addEntry and clearEntries keep their statements, and the new capabilities arrive as separate methods with names of their own. I type the new list parameters as List of EntryWrapper, although this class elsewhere uses raw lists, because passing the built messages from getEntries by mistake is the most likely slip here, and a typed parameter at least gives the compiler a chance to warn about it.

One limit I accept is that the guarantee covers preparation, not the builder. If clearEntries or addEntry itself throws during the final rewrite, the list may be incomplete. By then every value is a built message of the right type and every index has been accepted, so I see no ordinary input that leads there, and a rollback would have to go through the same two calls anyway.

Tests should pin the results by order: removal from the front, middle and end, insertion at 0 and at the count, and moves in both directions. They should check that an index of -1 or one past the allowed range throws and leaves the list as it was, and that a batch whose last wrapper fails to build changes nothing, for both appending and replacing. An empty batch should leave the list alone when appending and empty it when replacing.

@@ -1,8 +1,10 @@
 /*
- * Exposes a typed setter facade over a message held by AdapterBase. Each write method first calls
+ * Exposes a typed setter facade over a message held by AdapterBase. A write method calls
  * ensureMutable, then casts the held message to MessageLiteBuilder and forwards the value. Nested
- * values given as wrappers are first turned into messages with buildMessage. The three readers,
- * getEntries, getStatus and getSource, skip ensureMutable and only read.
+ * values given as wrappers are first turned into messages with buildMessage. The methods that
+ * reshape the entry list work out their whole result before they call ensureMutable. The five
+ * readers, getEntries, getEntryCount, getEntry, getStatus and getSource, skip ensureMutable and
+ * only read.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * The held message must really be a MessageLiteBuilder; every method casts it, so any other type
  * fails with ClassCastException on the first call.
+ *
+ * <p>insertEntry, addEntries, setEntries, removeEntry and moveEntry prepare the new entries first:
+ * an index out of range, or an entry that cannot be built, throws before the held message is
+ * touched.
  */
 public final class MessageBuilderWrapper extends AdapterBase {
     public final void setAlias(String str) {
@@ -179,9 +185,23 @@
 
     public final List getEntries() {
         // Returns a read-only view over the builder's list, so callers cannot change entries
-        // through it, but later edits made through setEntry, addEntry or clearEntries still show
-        // in the view.
+        // through it, but later edits made through setEntry, addEntry, clearEntries or the methods
+        // built on them still show in the view.
         return Collections.unmodifiableList(((MessageLiteBuilder) this.message).getEntries());
+    }
+
+    /**
+     * Number of entries currently held; valid positions run from 0 to one less than this.
+     */
+    public final int getEntryCount() {
+        return getEntries().size();
+    }
+
+    /**
+     * Returns the built message at index; the range check is left to the list itself.
+     */
+    public final ProtoMessage3 getEntry(int index) {
+        return (ProtoMessage3) getEntries().get(index);
     }
 
     public final void setHost(String str) {
@@ -205,12 +225,31 @@
         ((MessageLiteBuilder) this.message).setEntry(index, (ProtoMessage3) value.buildMessage());
     }
 
+    /**
+     * Puts the entry at index and shifts the later ones back by one. An index equal to the entry
+     * count appends.
+     */
+    public final void insertEntry(int index, EntryWrapper value) {
+        ArrayList<ProtoMessage3> entries = copyEntries();
+        entries.add(index, (ProtoMessage3) value.buildMessage());
+        storeEntries(entries);
+    }
+
     public final void addEntry(EntryWrapper value) {
         // Appends rather than replaces, using the same build-and-cast step as setEntry.
         ensureMutable();
         ((MessageLiteBuilder) this.message).addEntry((ProtoMessage3) value.buildMessage());
     }
 
+    /**
+     * Appends all values in order, or none of them if one cannot be built.
+     */
+    public final void addEntries(List<EntryWrapper> values) {
+        ArrayList<ProtoMessage3> built = buildEntries(values);
+        ensureMutable();
+        appendEntries(built);
+    }
+
     public final void setUrl(String url) {
         ensureMutable();
         ((MessageLiteBuilder) this.message).setUrl(url);
@@ -241,6 +280,34 @@
         ((MessageLiteBuilder) this.message).clearEntries();
     }
 
+    /**
+     * Replaces the whole entry list with the given values, in order. An empty list leaves no
+     * entries.
+     */
+    public final void setEntries(List<EntryWrapper> values) {
+        storeEntries(buildEntries(values));
+    }
+
+    /**
+     * Drops the entry at index and shifts the later ones forward by one.
+     */
+    public final void removeEntry(int index) {
+        ArrayList<ProtoMessage3> entries = copyEntries();
+        entries.remove(index);
+        storeEntries(entries);
+    }
+
+    /**
+     * Moves one entry. The target is its position in the finished list, so both arguments must be
+     * positions that exist now.
+     */
+    public final void moveEntry(int from, int to) {
+        ArrayList<ProtoMessage3> entries = copyEntries();
+        ProtoMessage3 moved = entries.remove(from);
+        entries.add(to, moved);
+        storeEntries(entries);
+    }
+
     public final void setOwner(String str) {
         ensureMutable();
         ((MessageLiteBuilder) this.message).setOwner(str);
@@ -274,6 +341,38 @@
     public final void setVisible(boolean value) {
         ensureMutable();
         ((MessageLiteBuilder) this.message).setVisible(value);
+    }
+
+    private static ArrayList<ProtoMessage3> buildEntries(List<EntryWrapper> values) {
+        ArrayList<ProtoMessage3> built = new ArrayList<>();
+        for (EntryWrapper value : values) {
+            built.add((ProtoMessage3) value.buildMessage());
+        }
+        return built;
+    }
+
+    private ArrayList<ProtoMessage3> copyEntries() {
+        // A separate list, so that it can be reshaped freely and survives clearEntries.
+        ArrayList<ProtoMessage3> copy = new ArrayList<>();
+        for (Object entry : getEntries()) {
+            copy.add((ProtoMessage3) entry);
+        }
+        return copy;
+    }
+
+    private void storeEntries(ArrayList<ProtoMessage3> entries) {
+        ensureMutable();
+        ((MessageLiteBuilder) this.message).clearEntries();
+        appendEntries(entries);
+    }
+
+    private void appendEntries(ArrayList<ProtoMessage3> entries) {
+        // Callers run ensureMutable first. The cast stands outside the loop so that a wrong
+        // message type fails even when there is nothing to append.
+        MessageLiteBuilder builder = (MessageLiteBuilder) this.message;
+        for (ProtoMessage3 entry : entries) {
+            builder.addEntry(entry);
+        }
     }
 
     /**
